When a caller's onUploaded handler throws an exception, uploadFile then calls onFailure as well, so a file that was uploaded is reported both as a success and as a failure. An onFailure that throws during a failed upload can likewise be called twice. Each upload should report one outcome, once. An exception from the callback itself should reach the caller of uploadFile rather than count as an upload failure.

uploadFile decides the outcome and announces it in the same try block. When result.errorMessage is null and sentChunks equals chunkCount, it calls uploadCallback.onUploaded(optional) there, otherwise uploadCallback.onFailure(). The catch for Exception below also calls uploadCallback.onFailure(). That catch is meant for trouble during the upload, but it covers the callback too, so it cannot tell a broken transfer from a handler that fails after a good one.

Take an upload where sentChunks and chunkCount are both 3, errorMessage is null, and onUploaded throws an IllegalStateException. At present the handler is told of the success, its exception is caught and dropped, and onFailure follows, so a caller may well retry or show an error for a file that has already gone through. With the new lines uploaded becomes true, onUploaded runs once, and the IllegalStateException leaves uploadFile. Now take sentChunks 1 and chunkCount 3 with an onFailure that throws. At present the throw lands in the catch and onFailure runs a second time; afterwards it runs once and its exception goes to the caller.

I keep the decision inside the try and move only the announcement behind it. A local boolean, uploaded, takes the result of the existing condition, the catch sets it to false, and a single if after the try picks the callback. Wrapping onUploaded in its own try that swallows exceptions would also prevent the double report, but it would hide a defect in the caller's handler. A flag recording that the callback has already been called would leave the two onFailure calls in place and add state to keep straight. Letting the exception out also matches what already happens when onFailure throws from within the catch.

The visible difference is that a RuntimeException from onUploaded, which is dropped today, now reaches whoever calls uploadFile. I think that is right, and the method comment should say so. The empty file must keep its outcome: result is null there, reading errorMessage raises a NullPointerException, the catch sets uploaded to false and onFailure is called, as now. The comment on that case needs a small correction, since the catch no longer calls onFailure itself. An Error is still not caught, so nothing changes there. One thing to check is that onUploaded declares no checked exception, because the call now stands outside the try; it probably declares none, as onFailure is already called from the catch without any handling.

A test should use a callback that counts its calls. With a successful upload and a throwing onUploaded, it should see one onUploaded, no onFailure, and the same exception coming out of uploadFile. With a failed upload and a throwing onFailure, it should see exactly one onFailure. An empty file should give one onFailure and no exception, and a plain successful upload should still hand optional back unchanged.

@@ -28,8 +28,12 @@
 
     /**
      * optional is passed back unchanged to onUploaded.
+     * <p>
+     * When the upload has ended, either onUploaded or onFailure is called, and only once. An
+     * exception thrown by the callback itself is not an upload failure and goes to the caller.
      */
     public void uploadFile(Context context, String localPath, String remoteFileName, final UploadCallback uploadCallback, String optional) {
+        boolean uploaded;
         try {
             AppendChunkResult result = null;
             int sentChunks = 0;
@@ -60,14 +64,19 @@
             }
 
             // Every chunk must have been appended and the last result is checked. For an empty
-            // file result is null, the NullPointerException is caught and onFailure is called.
-            if (result.errorMessage == null && sentChunks == chunkCount)
-                uploadCallback.onUploaded(optional);
-            else
-                uploadCallback.onFailure();
+            // file result is null, the NullPointerException is caught and the upload counts as
+            // failed.
+            uploaded = result.errorMessage == null && sentChunks == chunkCount;
         } catch (Exception ex) {
+            uploaded = false;
+        }
+
+        // Called outside the try block, so that an exception from onUploaded does not lead to
+        // onFailure as well.
+        if (uploaded)
+            uploadCallback.onUploaded(optional);
+        else
             uploadCallback.onFailure();
-        }
     }
 
     /**
